The heartbeat interval is fixed at 10 seconds, so a host that wants sparser or denser playback reporting has no way to ask for it. Let the host choose the interval, rejecting values that are not positive, and keep 10 seconds for everyone who chooses nothing.

When playback commences and the beater is not already beating, the consumer schedules the runnable with Delay.of(10000L, TimeUnit.MILLISECONDS). That literal is the only source of the interval, so code that owns a HeartbeatStateMachine cannot influence how often beats are dispatched. The interval has to become a value that the owner can set, with 10000 as its default.

I make it a settable property, beatIntervalMillis, next to paused, which is already public mutable state on this class. A constructor parameter would also work, but it would fix the interval for the life of the object and touch the signature that TelemetryManager calls. With a property, that construction compiles as it is and gets the same interval as now. DispatchRunnable only calls beat(), so it is unaffected. The property is declared ahead of the init block, so it already holds its default when the consumers are registered.

The value is read only at the moment of scheduling. If the owner changes it while beater.beating is true, the schedule in place is left alone and the new value applies the next time a beat is scheduled. Rescheduling from the setter would mean cancelling a live task, which is more than this option needs, so I document the timing instead. A zero or negative interval makes no sense for a recurring beat, and how Delay or the scheduler treats one still has to be checked, so the setter refuses it with IllegalArgumentException and keeps the previous value. The comment that promises a beat every 10 seconds also has to change, because it would only be true of the default.

Today every commenced playback that schedules a beat passes 10000 milliseconds. Afterwards an untouched object still passes 10000, while one with beatIntervalMillis set to 30000 passes 30000. Setting it to 0 throws. A test should pin down the default delay, a custom delay set before playback commences, the rejection of 0 and -1 with the old value intact, and that a change during a running beat does not schedule a second one.

@@ -52,6 +52,17 @@
      */
     @JvmField
     var paused: Boolean = false
+    /**
+     * Time between recurring beats in milliseconds, 10 seconds unless the owner sets another. It
+     * is read when a beat is scheduled, so a change made while the beater is running applies from
+     * the next time playback commences with the beater stopped. A value that is not positive is
+     * refused with IllegalArgumentException and the previous one is kept.
+     */
+    var beatIntervalMillis: Long = 10000L
+        set(value) {
+            require(value > 0) { "Beat interval must be positive: $value" }
+            field = value
+        }
 
     init {
        registerConsumers(eventBus)
@@ -66,7 +77,7 @@
         }
         playbackCommencedConsumer = AttributeReader<PlaybackCommencedEvent> {
             val beater = commonAvReportingBeater as DefaultCommonAvReportingBeater
-            // Start the recurring beat once, every 10 seconds, while a target is attached
+            // Start the recurring beat once, every beatIntervalMillis, while a target is attached
             if (!beater.beating) {
                 // The runnable is stored as the beater's task, and beating is set so a second
                 // commenced event does not schedule again; with no beatListener nothing is
@@ -77,7 +88,8 @@
                     counter.ticks = -1
                     val runnable = DispatchRunnable(counter, target)
                     beater.task = runnable
-                    beater.scheduler.schedule(runnable, Delay.of(10000L, TimeUnit.MILLISECONDS))
+                    val interval = Delay.of(beatIntervalMillis, TimeUnit.MILLISECONDS)
+                    beater.scheduler.schedule(runnable, interval)
                     beater.beating = true
                 }
             }
